When a collection page has nothing in it, the user sees only the empty-state image, and touching it does nothing. To find out whether something has been collected since, they have to leave the screen and come back, because the page only fetches when it is opened, resumed or first shown. Tapping the empty-state image should fetch the same kind of collection again, with a short on-screen message that a refresh has started, since a reply that is still empty looks no different. Very quick repeated taps should not each send a request. The existing automatic loads must behave as they do now.

Today a fetch starts in three places: setUserVisibleHint, onResume and onActivityCreated. Each one checks that the page is visible, picks a loader from type, and then sets isFirstLoad to false. All three are driven by the lifecycle or by paging. None is driven by the user touching the page itself.

That matters most when the reply has no entries. The class comment says each loader then shows the empty-state image instead of a list. onCreateView gives the list its layout manager and returns the view without attaching anything to that image, so it is inert. Once the page has loaded, the flag is false, and a further setUserVisibleHint(true) does not pass its condition either. The user has to make the fragment resume again to get a new answer.

The image is the natural place for a manual refresh, because it is what fills the page exactly when the user wonders whether the answer is out of date. A pull-to-refresh container would be the other obvious choice, but it needs a layout change and probably another dependency, which is a lot for this need. A click listener on a view the fragment already holds keeps the whole thing inside this class.

The listener belongs in onCreateView, straight after the list is set up. The line before it already uses the other bound view, so fragmentMineEventIvNull should be ready at the same point. Attaching it there happens once per view, whereas attaching it wherever the image is made visible would mean repeating it in every loader.

The tap has to choose a loader by the same rule as the automatic loads: "0" goes to initCareer, "1" to initLife, anything else to initPublic. That choice is already written out three times, and a fourth copy would be one more chance for them to drift apart. I move it into a private method, loadByType, and have all four callers use it. The visibility checks and the handling of isFirstLoad stay in the three lifecycle methods, because they differ there and the tap has no use for them.

Two examples. With type "1" and an empty reply, the image is on screen and isFirstLoad is false. Under the present code a tap on it runs nothing. Under the new code the tap calls loadByType, which reaches initLife, so the same kind is requested again. With type "2" the tap reaches initPublic through the last branch. On resume with type "0" and the page visible, onResume sets the flag to true, loads through initCareer and clears the flag, which is the same sequence as before.

I deliberately leave isFirstLoad alone in the tap handler. It answers whether an automatic load is still owed, and a manual refresh should neither consume nor create one. If the tap armed it, the next setUserVisibleHint(true) would fetch a second time for no reason. If the tap cleared it, that would be pointless at best, since a visible page has already cleared it by the time the user can touch the image.

Repeated taps need some restraint, because each one would otherwise post a request. MyUtils.isFastClick() already guards item taps in this fragment, and despite its name a true result is the one that lets the tap through, so I use it in the same sense. It probably keeps one shared timestamp, which would mean a tap here also counts against a tap elsewhere just after it; that seems harmless. Two requests can still overlap on a slow connection, but each reply sets the page to one whole state, so the later one simply wins.

If the collection is still empty, the image stays exactly as it was, and the user could not tell a working tap from a dead one. A short Toast, "正在刷新", shown before the fetch starts settles that. Hiding the image while the request runs would also give a sign, but if the request never came back with an answer the page would be left blank, so I keep the image in place. The text is written in the class for now; moving it to a string resource would be reasonable later.

Nothing changes for the code that creates this fragment: ExistCollectActivity uses the no-argument constructor, which is untouched, and the new method is private. The class comment gains a sentence about the tap, since it describes when fetching happens. Tests should pin down that tapping the image requests the matching kind for "0", "1" and "2", that a tap refused by isFastClick() sends nothing and shows no message, and that becoming visible, resuming and onActivityCreated each still load under the same conditions as before, with the flag false afterwards.

@@ -5,7 +5,8 @@
  * dispatches to initCareer, initLife or initPublic when the page is visible and the flag is armed.
  * onResume re-arms the flag, so the list is fetched again each time the fragment resumes while
  * visible. Each loader parses the reply and, on the main thread, shows either a filled list or the
- * empty-state image, setting both visibilities either way.
+ * empty-state image, setting both visibilities either way. Tapping that image fetches the same kind
+ * again, whatever the state of the flag.
  */
 package com.caldalia.zhonghuei.letu.fragment;
 
@@ -83,6 +84,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         fragmentMineEventRv.setLayoutManager(linearLayoutManager);
+
+        // The image is only on screen when there is nothing to list, so a tap on it asks again. The
+        // toast is the only sign of the reload if the reply is still empty.
+        fragmentMineEventIvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.isFastClick()) {
+                    //防暴击处理
+                    Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+                    loadByType();
+                }
+            }
+        });
         return view;
     }
 
@@ -94,13 +108,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isFirstLoad && isVisibleToUser) {
-            if (type.equals("0")) {
-                initCareer();
-            } else if (type.equals("1")) {
-                initLife();
-            } else {
-                initPublic();
-            }
+            loadByType();
             isFirstLoad = false;
         }
     }
@@ -115,13 +123,7 @@
         super.onResume();
         isFirstLoad = true;
         if (getUserVisibleHint()) {
-            if (type.equals("0")) {
-                initCareer();
-            } else if (type.equals("1")) {
-                initLife();
-            } else {
-                initPublic();
-            }
+            loadByType();
             isFirstLoad = false;
         }
     }
@@ -138,14 +140,22 @@
         // Loads here only if the page is already the visible one; otherwise the armed flag waits
         // for onResume or setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (type.equals("0")) {
-                initCareer();
-            } else if (type.equals("1")) {
-                initLife();
-            } else {
-                initPublic();
-            }
+            loadByType();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Starts the loader that matches type. It neither reads nor changes isFirstLoad: the automatic
+     * loads handle the flag themselves, and a tap on the empty-state image does not depend on it.
+     */
+    private void loadByType() {
+        if (type.equals("0")) {
+            initCareer();
+        } else if (type.equals("1")) {
+            initLife();
+        } else {
+            initPublic();
         }
     }
 
